On the shake screen, a single shake can fire two or more requests for the day's reward. The only guard is the flag that blocks shakes while a request is out. Once the answer arrives, the next strong reading asks again, even if it still belongs to the same shake. The user then sees the first answer replaced almost at once, and the server gets duplicate requests.

Wanted: after each answer (success or error), shakes are ignored for about two seconds, so one shake gesture leads to exactly one request.

Today `onSensorChanged` computes the magnitude of the three accelerometer axes and subtracts `SensorManager.GRAVITY_EARTH`. If the result is above `SHAKE_THRESHOLD` (15) and `mIsAsking` is false, it sets the flag and calls `API.shake`. The callback's `end()` clears `mIsAsking`, and nothing else stands between two requests. So the flag protects only the time the request is in flight. It says nothing about whether the user's hand has stopped moving.

The cause is the mismatch between a gesture and a reading. The listener is registered with `SENSOR_DELAY_UI`, so a shake that lasts a second or so delivers a whole run of readings, and many of them clear the threshold. Suppose the server answers while that run is still going. Then the first reading after `end()` that is above the threshold starts a second request. Take a run of strong readings in which the answer comes back partway through. Under the present lines, a reading of (0, 0, 26) just after `end()` gives about 16.2, `mIsAsking` is false, and a new call goes out. The text view shows the first message and is then overwritten by the second. Under the new lines, the same reading arrives less than the quiet period after `end()` and is dropped before the magnitude is even computed. The result text stays as it is.

I want a quiet period that starts when a request finishes. I will record `SystemClock.elapsedRealtime()` in `end()` and ignore readings while less than a constant `QUIET_PERIOD_MS` (2000 ms) has passed since then. Measuring from the end rather than from the start matters. A slow response would otherwise use up the whole window while the request was still in flight, and the duplicate would come back. Starting the clock in `end()` guarantees a full quiet stretch after every answer, whatever the network does.

The code suggests a few other options, and I reject them. One is to keep `mIsAsking` set and clear it later with a delayed message. That would need a handler, and it would have to be cancelled when the screen goes away, which adds lifecycle work for no gain. Another is to raise `SHAKE_THRESHOLD`. That would make a deliberate shake harder without stopping the tail of that shake from asking again. A third is to demand several peaks before counting a shake. That changes what counts as a shake, not how often one may ask, so it answers a different question. A timestamp compared on each reading is the smallest thing that states the rule directly.

I use `elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A jump backwards could lock shaking out for a long while. `elapsedRealtime()` is monotonic and keeps counting while the screen is paused. So a user who leaves and comes back after the window has passed can shake again at once, and no reset is needed in `onResume`.

The starting value needs care. If `mLastEndTime` started at 0, the first shake would be refused only in the first two seconds after boot, which is harmless but odd to reason about. Initialising it to `-QUIET_PERIOD_MS` makes `now - mLastEndTime` at least `QUIET_PERIOD_MS` for any non-negative `now`. The very first shake is then always allowed. The comparison is strict less-than: a reading exactly 2000 ms after `end()` is accepted, and one at 1999 ms is not.

The check moves to the top of `onSensorChanged` as an early return. It covers both `mIsAsking` and the quiet period, and the threshold test below it keeps its magnitude formula and its comment about (0, 0, 26) unchanged. Returning early also skips the square root for readings that could not lead anywhere, which is a small bonus on a listener that fires many times a second.

The window applies after failures as well as successes. The existing comment says `end()` runs once the request is over, so it is probably called after both `success` and `failure`. Setting the timestamp there therefore covers the error case without touching the error display. The shown texts stay as they are: the server's message, the empty string when `getRes()` is null, or `e.getErrorMessage()`. The sensor callbacks and the request callbacks probably both run on the main thread, so the plain long field needs no synchronisation, just like the boolean already beside it.

Other places need updating. The header comment describes `mIsAsking` as the whole of the one-at-a-time rule, and the comment in `end()` says the next shake may ask again once the request is over. Both become incomplete, so I will extend them to mention the quiet period. The new constant and field get short doc comments in the same style as `SHAKE_THRESHOLD` and `mIsAsking`. The only import needed is `android.os.SystemClock`. Nothing public changes. The screen is still opened with a plain `startActivity` intent from the mine page, and that keeps working.

A test should pin down the following. A strong reading right after the first request's `end()` does not call `API.shake` again. A reading 2000 ms or more after `end()` does. The first shake after the screen opens is accepted with no waiting. It should also check that a failure response starts the same window as a success. A controllable clock would make these checks exact, but even a test driven by `onSensorChanged` with a stubbed `API.shake` can count calls across two close readings.

@@ -2,7 +2,8 @@
  * Listens to the accelerometer only while the screen is in the foreground. When the acceleration
  * magnitude minus gravity passes the threshold, it calls API.shake and shows the server's message
  * or the error text. mIsAsking allows one request at a time: it is set before the call and cleared
- * in end().
+ * in end(). After end() a quiet period of QUIET_PERIOD_MS follows in which shakes are ignored too,
+ * so the tail of the shake that asked does not start a second request.
  */
 package com.brilemex.child.activity2;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.brilemex.child.AppException;
@@ -32,6 +34,11 @@
 	private static final String TAG = "childedu.ShakeActivity";
 	/** acceleration beyond gravity, in m/s², that counts as a shake */
 	private static final float SHAKE_THRESHOLD = 15f;
+	/**
+	 * How long, in milliseconds, shakes are ignored after a request ends, so that the rest of the
+	 * same shake gesture does not ask again at once.
+	 */
+	private static final long QUIET_PERIOD_MS = 2000;
 
 	private SensorManager mSensorManager;
 	private TextView mResultTv;
@@ -40,6 +47,12 @@
 	 * ignored.
 	 */
 	private boolean mIsAsking;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} when the last request ended; shakes within
+	 * {@link #QUIET_PERIOD_MS} of it are ignored. Starts at -QUIET_PERIOD_MS so the first shake
+	 * always counts.
+	 */
+	private long mLastEndTime = -QUIET_PERIOD_MS;
 
 	@Override
 	protected int getContainerLayout() {
@@ -71,10 +84,15 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// One shake lasts for many readings: while a request is out, and for a quiet period after
+		// it ends, readings are ignored so the same shake does not ask twice.
+		if (mIsAsking || SystemClock.elapsedRealtime() - mLastEndTime < QUIET_PERIOD_MS) {
+			return;
+		}
 		float x = event.values[0], y = event.values[1], z = event.values[2];
 		// The magnitude is taken over all three axes: readings (0, 0, 26) give 26 − 9.81 ≈ 16.2,
 		// above 15, so it counts; a phone at rest gives about 0.
-		if (!mIsAsking && Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH > SHAKE_THRESHOLD) {
+		if (Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH > SHAKE_THRESHOLD) {
 			mIsAsking = true;
 			API.shake(new CallBack<ResultShake>() {
 				@Override
@@ -96,8 +114,9 @@
 				@Override
 				public void end() {
 					// Clearing the flag in end() lets the next shake ask again once this request
-					// is over.
+					// is over and the quiet period that starts here has passed.
 					mIsAsking = false;
+					mLastEndTime = SystemClock.elapsedRealtime();
 				}
 			});
 		}
